The offline drafts list can get out of step with what is stored. After one draft is deleted, the rows below it can delete the wrong draft or crash the screen. Drafts cleared elsewhere also stay on screen after returning. Both should match the stored drafts.

Deleting goes through `delOne(pos)`. It removes the entry, calls `notifyItemRemoved(pos)` and saves the rest. The doc comment says only that row is updated, and that is the weakness. The adapter passes a `position` into `delOne`, and that value is probably the one captured when the row was bound. The rows below the removed one move up on screen but keep their old positions. Take drafts A, B and C and delete A at position 0. The list becomes B and C, but C's row still holds 2. Tapping delete on C then calls `delOne(2)` on a list of size 2 and `remove` throws IndexOutOfBoundsException. With four drafts the same stale index removes the draft below the one the user tapped, and that loss is then saved to preferences.

I could rewrite the adapter to look up the holder's adapter position, but it belongs to another class, and the activity owns the list. So after `notifyItemRemoved(pos)` I call `notifyItemRangeChanged(pos, outlineBeans.size() - pos)`. The shifted rows are rebound and pass their current index. In the example, C is rebound at 1 and `delOne(1)` removes C. I also ignore any `pos` outside `0..size-1` rather than crash. A tap that arrives during the animation could otherwise still bring in a bad index. The doc comment changes to match.

The other flaw is in `initview`. When the stored string is empty, the list on screen is left as it was, so drafts removed under the same key elsewhere still show after `onResume`. I clear `outlineBeans` every time, refill it only when the string is not empty, and call `notifyDataSetChanged` in both cases. `gson.fromJson` can return null for a stored "null", and `addAll(null)` would throw, so I add the parsed list only when it is not null. Clearing before every reload still keeps repeated `onResume` calls from duplicating entries, and the comments say so.

Tests should pin down a few things. Deleting index 0 and then the last visible row removes the right drafts and saves the right list. An out-of-range index leaves the list and preferences untouched. An empty stored value empties the list on screen.

@@ -56,28 +56,33 @@
     private void initview() {
         // The key includes the user id, so each user has a separate set of drafts.
         String outlineData = PrefUtils.getString("OUTLINEDATA" + getUid(), "");
-        // When nothing is stored, the list on screen is left as it was.
+        // The list is always cleared, so drafts removed elsewhere disappear and repeated
+        // onResume calls do not duplicate entries.
+        outlineBeans.clear();
         if (!TextUtils.isEmpty(outlineData)) {
             Gson gson = new Gson();
             Type userListType = new TypeToken<ArrayList<OutlineBean>>() {
             }.getType();
             List<OutlineBean> beanList = gson.fromJson(outlineData, userListType);
-            // The list is cleared before adding, so repeated onResume calls do not duplicate
-            // entries.
-            outlineBeans.clear();
-            outlineBeans.addAll(beanList);
-            adapter.notifyDataSetChanged();
+            if (beanList != null) {
+                outlineBeans.addAll(beanList);
+            }
         }
+        adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * pos must be a valid index in outlineBeans. notifyItemRemoved updates only that row, and the
-     * full list is saved right after.
+     * Positions outside outlineBeans are ignored. After the row is removed, the rows below it are
+     * rebound so they report their new positions, and the full list is saved right after.
      */
     public void delOne(int pos) {
+        if (pos < 0 || pos >= outlineBeans.size()) {
+            return;
+        }
         outlineBeans.remove(pos);
         adapter.notifyItemRemoved(pos);
+        adapter.notifyItemRangeChanged(pos, outlineBeans.size() - pos);
         PrefUtils.setString("OUTLINEDATA" + getUid(), GsonUtils.toJson(outlineBeans));
     }
 }
